The Aihelper pay-state dialog always labels its button as a contact action and always reports a contact click. It does this even when no Aihelper customer-service extension is registered, or when no params were passed. In those cases a press only closes the dialog, or crashes when params is null, yet the report counts it as a contact request.

The dialog should offer contact only when it can actually be reached. When it cannot, it should behave and report as a plain close. Callers should also be able to ask whether the contact path is live.

Today the constructor tracks a show event, sets the hint text, and unconditionally relabels `btn_confirm` with the `str_contact` string. The click listener dismisses the dialog and tracks `pay_state_click_dialog` with the fixed "联系客服" label. It then builds a `UserConfig` from `params.toString()`, asks the customer module for the Aihelper platform extension, and casts it to `CustomerBaseFun` if it is non-null. Availability is checked only at the very end, after the label has already promised contact and the click has already been reported as one.

That order causes three weaknesses. First, when no extension is registered, the user sees a contact button that only closes the dialog, while analytics record a contact click. Second, `params` is only documented as required: a caller passing null gets a `NullPointerException` inside `onClick`, well after construction. Third, the cast assumes any registered Aihelper extension is a `CustomerBaseFun`, so a different implementation would throw `ClassCastException` at click time. A fourth, smaller issue is that `getCustomerSdk()` resolves the module by route string and is dereferenced straight away. If the customer module is not part of the build, that lookup probably yields null.

The wanted behaviour is a dialog with two modes, decided once when it is built. In contact mode, everything stays as it is today: same label, same tracked event with the same keys and values, same config building, same extension lookup. In plain mode, the button keeps whatever label the layout gives it. A press closes the dialog and reports a separate close event, so contact clicks are not inflated.

I decide the mode in the constructor, right after `super(context)`, and store it in a final `contactAvailable` field. The condition is that `params` is non-null and that an Aihelper extension of the right type can be found. I put the lookup in one private helper, `findCustomerExt()`. It returns null when the module is missing, when no extension is registered, or when the registered object is not a `CustomerBaseFun`. The `instanceof` test replaces the bare cast, so the click path can no longer throw on a foreign extension type.

Another option is to keep the constructor as it is and branch only inside `onClick`, resolving availability at press time. That would leave the contact label on screen when contact is impossible, which is the main complaint. A second option is for callers to check availability before building the dialog. But nothing outside this file knows how the extension is looked up, and every caller would have to repeat that. Deciding inside the dialog and exposing the result through a public `isContactAvailable()` lets callers adapt without copying the lookup.

The click path still calls `findCustomerExt()` again rather than reusing a stored reference. The extension registry is dynamic, and something registered at construction could be gone by the time the user taps. Re-resolving keeps the old behaviour of skipping the hand-off on null. The helper now also covers the wrong-type case. I keep the local `customerBaseFun` as the existing code has it. Handing the config to the extension is a separate step this change does not take.

For plain mode I report `pay_state_close_dialog` with the same `statusCode` and `statusMessage` keys the show event uses, and no `click` field. I leave the existing show and click events unchanged in name, keys and values. A server-side dashboard probably relies on them, and adding a mode flag to them could break it. In plain mode the new event is the only report from the click. The `return` comes after `dismiss()`, so the dialog closes in both modes, as before.

Two comments need mending. The file header says every click builds a UserConfig and looks up the extension, which is now true only in contact mode. The comment claiming `params` "must be non-null here" becomes a guarantee instead of a precondition, since contact mode requires it. The constructor javadoc should also say that a null `params`, or a missing extension, selects plain mode.

Take a call with errorCode 3, message "pay failed", valid params, and a registered `CustomerBaseFun` extension. Under the present lines, the button reads the contact string. A tap tracks `pay_state_click_dialog` with {statusCode=3, statusMessage=pay failed, click=联系客服}, builds the config, and looks up the extension. Under the new lines, the result is exactly the same, and `isContactAvailable()` returns true.

Now take the same call with no extension registered. Today the button still reads the contact string, and a tap tracks the same contact click, builds a config, looks up the extension and does nothing else. After the change, the button keeps the layout label. A tap dismisses and tracks `pay_state_close_dialog` with {statusCode=3, statusMessage=pay failed}. No config is built, and `isContactAvailable()` returns false. With params null and an extension present, today's tap throws a NullPointerException after dismissing. Now it closes cleanly and reports the close event.

Edge cases: the module lookup may return null, which the helper handles before calling `fundPlatformExt`. The availability check runs before `setContentView`, but it touches no views, so the order is safe. The anonymous listener reads `contactAvailable` through the enclosing instance, and the field is assigned before any click can happen. The show event still fires in the constructor in both modes, as the existing comment says.

A test should build the dialog with a stub customer module in three states: a `CustomerBaseFun` extension, no extension, and a non-`CustomerBaseFun` extension. It should also cover null params. For each case it should check `isContactAvailable()`, the button text, and which event name and parameter map reach `SDKReporterUtils.track` on click. It should also confirm that no exception escapes `onClick` in any of them.

@@ -1,9 +1,10 @@
 /*
- * Shows a pay-state message with a contact button for the Aihelper platform. It reports a show
- * event when built and a click event with the same code and message when pressed. On click it
- * dismisses the dialog, builds a UserConfig from the params text, and then looks up the Aihelper
- * platform extension through the customer module. AIHelperParams only carries the values that are
- * rendered into that text.
+ * Shows a pay-state message for the Aihelper platform. It reports a show event when built. When
+ * params are given and an Aihelper customer extension is registered, the button becomes a contact
+ * button: on click it dismisses the dialog, reports a click event with the same code and message,
+ * builds a UserConfig from the params text and looks up the extension again. Otherwise the button
+ * keeps its layout label and a click only dismisses the dialog and reports a close event.
+ * AIHelperParams only carries the values that are rendered into that text.
  */
 package com.q1.sdk.window.widgets.dialog;
 
@@ -27,11 +28,19 @@
 public class AIHelperDialog extends Dialog {
 
     /**
+     * Whether the button leads to the Aihelper customer service. Decided once when the dialog is
+     * built, from the params and the registered platform extension.
+     */
+    private final boolean contactAvailable;
+
+    /**
      * errorCode, params and message are final so the click listener can reuse the same values
-     * later.
+     * later. A null params, or no usable Aihelper extension, turns the button into a plain close
+     * button.
      */
     public AIHelperDialog(Context context, final int errorCode, final AIHelperParams params, final String message) {
         super(context);
+        contactAvailable = params != null && findCustomerExt() != null;
         // Tracked in the constructor, so the show event fires once per instance even if show() is
         // never called.
         SDKReporterUtils.track(FunctionConstants.WINDOW, PlatformConstants.Aihelper, "pay_state_show_dialog", ParamsHelper.createParams(new String[]{"statusCode", "statusMessage"}, new Object[]{errorCode, message}));
@@ -43,23 +52,31 @@
         tvTips.setText(message);
 
         Button btn = findViewById(R.id.btn_confirm);
-        btn.setText(context.getString(com.q1.sdk.common.R.string.str_contact));
+        // The contact label is only shown when the Aihelper service can be reached; otherwise the
+        // button keeps the label from the layout and only closes the dialog.
+        if (contactAvailable) {
+            btn.setText(context.getString(com.q1.sdk.common.R.string.str_contact));
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before the reporting and module lookup below run.
                 AIHelperDialog.this.dismiss();
+                if (!contactAvailable) {
+                    // Nothing to contact: report a plain close so it is not counted as a contact
+                    // request.
+                    SDKReporterUtils.track(FunctionConstants.WINDOW, PlatformConstants.Aihelper, "pay_state_close_dialog", ParamsHelper.createParams(new String[]{"statusCode", "statusMessage"}, new Object[]{errorCode, message}));
+                    return;
+                }
                 // The click field is a fixed label string, identical on every click.
                 SDKReporterUtils.track(FunctionConstants.WINDOW, PlatformConstants.Aihelper, "pay_state_click_dialog", ParamsHelper.createParams(new String[]{"statusCode", "statusMessage", "click"}, new Object[]{errorCode, message, "联系客服"}));
-                // params must be non-null here; toString gives text such as {AppName=Game,
-                // PID='7', RoleId='r1', ...}, with fields that are null printed as null.
+                // params is non-null here because contactAvailable requires it; toString gives
+                // text such as {AppName=Game, PID='7', RoleId='r1', ...}, with fields that are
+                // null printed as null.
                 new UserConfig.UserConfigBuilder().formatCustomData(params.toString()).build();
-                // The result is null when no extension is registered for Aihelper, and the check
-                // below skips the cast in that case.
-                DynamicApi platformExt = getCustomerSdk().fundPlatformExt(PlatformConstants.Aihelper);
-                if (platformExt != null) {
-                    CustomerBaseFun customerBaseFun = (CustomerBaseFun) platformExt;
-                }
+                // Looked up again since the extension may have been unregistered after the dialog
+                // was built; the result is null in that case.
+                CustomerBaseFun customerBaseFun = findCustomerExt();
             }
         });
     }
@@ -69,6 +86,31 @@
      */
     private CustomerFunSDK getCustomerSdk() {
         return QModuleApi.getModule("/customer/Server");
+    }
+
+    /**
+     * Whether the button leads to the Aihelper customer service rather than just closing the
+     * dialog.
+     */
+    public boolean isContactAvailable() {
+        return contactAvailable;
+    }
+
+    /**
+     * Looks up the Aihelper platform extension through the customer module. Returns null when the
+     * module is missing, when no extension is registered for Aihelper, or when the registered one
+     * is not a CustomerBaseFun.
+     */
+    private CustomerBaseFun findCustomerExt() {
+        CustomerFunSDK customerSdk = getCustomerSdk();
+        if (customerSdk == null) {
+            return null;
+        }
+        DynamicApi platformExt = customerSdk.fundPlatformExt(PlatformConstants.Aihelper);
+        if (platformExt instanceof CustomerBaseFun) {
+            return (CustomerBaseFun) platformExt;
+        }
+        return null;
     }
 
     /**
